Handing a token refresher to the API layer currently has no lasting effect. The refresher is given to a client that is built on the spot and then dropped. Every client built afterwards, including the ones used for token requests, starts without a refresher, so expired tokens are never refreshed through it.

The refresher should be remembered once registered and applied to every client the API layer builds from then on. Callers also need a way to read it back and to drop it, for example after sign-out. Existing call sites should keep compiling and behaving as before.

Today every request path in this class goes through createApiClient, and that method builds a fresh client on each call. It picks createWithQueue when init supplied a queue and falls back to create otherwise. None of the clients it returns is kept. sendRequest(TokenRefresher) builds one of these clients, calls setTokenRefresher on it and returns. The comment on it even admits that nothing else happens.

Because the class holds no reference to that client, it is probably unreachable as soon as the call returns. It is hard to see how the refresher could matter unless ApiClient registers itself somewhere else, and that still has to be checked. What is certain is that the next call to createApiClient, for instance from sendTokenRequest, produces a client that never had setTokenRefresher called on it.

Consider what the application does at start-up. It calls ApiConfig.sendTokenRequest(mbAuth.tokenProvider()) and then ApiConfig.sendRequest(TokenRequestManager.getInstance()). Under the present lines the first call builds client A with no refresher. The second builds client B, hands it the manager, and drops B. Any later sendTokenRequest builds client C, which again has no refresher. Under the new lines the second call stores the manager in a static field. C, and every client built after it, receives the manager inside createApiClient before it is returned. A is unaffected because it was built before anything was registered, which is the right outcome for that ordering.

The fix belongs in this class because this class already owns the process-wide settings: appContext, authConfig and requestQueue are all static fields set once and read by createApiClient. A token refresher is the same kind of setting. I am adding a protected static field next to requestQueue and having createApiClient apply it to whatever client it just built. The two construction branches then assign to a local client instead of returning directly, and the refresher is applied once after them rather than duplicated in each branch.

One alternative is to keep a single long-lived client and reuse it. That would change the documented contract that each call builds a new client. It would also move ownership of the request queue, which is a much wider change than the refresher needs. I keep the per-call construction and only make the configuration stick.

The field is volatile because requests may build clients from threads other than the one that registered the refresher. createApiClient reads it once into a local so that a concurrent clear cannot make the null check and the setter disagree.

sendRequest keeps its name and signature, since application code calls it and changing it would break that caller. It now stores the refresher first and then still builds a client, as it did before. That keeps any side effect of client construction on the same call. Since createApiClient now applies a non-null refresher itself, sendRequest calls setTokenRefresher explicitly only when null is passed. That preserves the old behaviour of handing null to the fresh client, and it also means passing null stops later clients from getting one. sendTokenRequest needs no code change because it already goes through createApiClient. Its new comment says that the client it builds carries the registered refresher.

For sign-out and for tests, I am adding a public getter that returns the stored refresher or null, and a clear method that sets the field back to null. The clear method does not touch clients already built; only later ones are affected, and its comment says so. init is left alone apart from its comment, which now notes that calling it again does not reset a registered refresher. That is true because the only fields init assigns are appContext, authConfig and requestQueue.

A test should register a refresher through sendRequest and then check that a client from createApiClient reports that same refresher. After clearTokenRefresher, a new client should have none and the getter should return null. sendRequest(null) should leave the getter returning null. The queue and no-queue branches of createApiClient should both receive the refresher, so both need coverage, with init called once with a RequestQueue and once with null.

@@ -31,6 +31,12 @@
     static Application appContext;
     protected static AuthConfig authConfig;
     protected static RequestQueue requestQueue;
+    /**
+     * Refresher registered through sendRequest. It is kept here so that every client built by
+     * createApiClient receives it, not only the one built during that call. Volatile because
+     * requests may build clients off the thread that registered it.
+     */
+    protected static volatile TokenRefresher tokenRefresher;
 
     public static Application getApplication() {
         return appContext;
@@ -38,7 +44,8 @@
 
     /**
      * This must run before createApiClient or any request, which otherwise read null context and
-     * auth config.
+     * auth config. A refresher registered through sendRequest is not reset here; it still applies
+     * to clients built after a repeated init.
      */
     protected static void init(Application app, RequestQueue requestQueue, AuthConfig authConfig) {
         ApiConfig.appContext = app;
@@ -55,23 +62,51 @@
 
     /**
      * Each call builds a new client. When init supplied a queue it is shared; otherwise
-     * ApiClient.create is used.
+     * ApiClient.create is used. A refresher registered through sendRequest is set on every
+     * client built here.
      */
     protected static ApiClient createApiClient() {
+        ApiClient client;
         if (requestQueue != null)
-            return ApiClient.createWithQueue(authConfig, requestQueue, appContext);
+            client = ApiClient.createWithQueue(authConfig, requestQueue, appContext);
         else
-            return ApiClient.create(authConfig, appContext);
+            client = ApiClient.create(authConfig, appContext);
+        TokenRefresher refresher = tokenRefresher;
+        if (refresher != null)
+            client.setTokenRefresher(refresher);
+        return client;
     }
 
+    /**
+     * The client built for this request carries the registered refresher, if any.
+     */
     public static void sendTokenRequest(TokenRequest request) {
         createApiClient().sendTokenRequest(request);
     }
     /**
-     * This only hands the refresher to a newly created client; nothing else is called here.
+     * Registers the refresher for every client created from now on and hands it to a newly
+     * created client as before. Passing null stops later clients from receiving one.
      */
     public static void sendRequest(TokenRefresher request) {
-        createApiClient().setTokenRefresher(request);
+        tokenRefresher = request;
+        ApiClient client = createApiClient();
+        if (request == null)
+            client.setTokenRefresher(null);
+    }
+
+    /**
+     * Returns the refresher that clients built from now on receive, or null when none is set.
+     */
+    public static TokenRefresher getTokenRefresher() {
+        return tokenRefresher;
+    }
+
+    /**
+     * Stops later clients from receiving a refresher, for example after sign-out. Clients
+     * already built keep theirs.
+     */
+    public static void clearTokenRefresher() {
+        tokenRefresher = null;
     }
 
 }
